The S3 controller tests never store to a key that already holds an object, and never use two keys that share a file name. A buyer who replaces a photo could keep getting the old one, or one buyer's photo could overwrite another's, and the tests would still pass. Cover both situations, checking the downloaded content and that each transfer reports success without an error.

The last case here asks for "buyers/7/none.jpg", a key nothing was stored under, and expects `done` to be false and `error` to be set. That covers absence. What is not pinned down is what a key holds once the bucket is no longer trivial: when it is written a second time, or when another key ends in the same file name. Both are ordinary for buyer photos, and both can go wrong while every callback still reports success, so the content that comes back has to be compared too.

For the replacement case I store "first photo, the longer one" and then "second photo" under "buyers/7/photo.jpg". The second text is deliberately shorter. If the first object is kept, the download gives the first text; if the new bytes are written over the old ones without truncating, it gives "second photo the longer one". Only a real replacement gives exactly "second photo". For the separation case I store "photo of buyer 7" and "photo of buyer 8" under keys that differ only in the buyer number. If only the last part of the key counted, buyer 7 would get "photo of buyer 8" back, so I read both keys after both uploads.

These cases need seven transfers between them, and writing each one out with its own file and assertions would bury the point. I prefer two small helpers next to `transfer`, one that uploads a text and one that downloads a key and returns its text. They go through `transfer`, so the main looper is idled before any outcome is examined, just as it is for the missing key. Each helper asserts that `done` is true and `error` is null, because a transfer that reports both has not succeeded cleanly.

The files need some care. Every upload gets its own source file, so the second upload cannot alter the first by sharing a path. Every download goes to a fresh folder where the target does not exist yet, so text left by an earlier download cannot be mistaken for a result. All of it sits under the temporary folder rule and is probably cleaned up with it.

I keep the two situations as separate tests, so a failure names the rule that broke, and the missing-key assertions stay as they are. One thing still has to be checked: `AWS3Controller.getController()` probably returns a shared instance, and if that instance remembers the bucket folder from an earlier test, the new tests will fail for that reason and not because of the keys. I also expect a second upload to replace the object, as S3 does, but the folder that plays the bucket has to be confirmed to behave the same way.

@@ -55,6 +55,23 @@
         return outcome
     }
 
+    /** Stores [text] under [key] from a file of its own; the transfer has to report success only. */
+    private fun uploadText(key: String, text: String) {
+        val source = folder.newFile().apply { writeText(text) }
+        val outcome = transfer(source) { AWS3Controller.getController().uploadFileToS3(key, source, it) }
+        assertTrue(outcome.done)
+        assertTrue(outcome.error == null)
+    }
+
+    /** Reads back what [key] holds, through a target file that does not exist before the download. */
+    private fun downloadText(key: String): String {
+        val target = File(folder.newFolder(), "download.jpg")
+        val outcome = transfer(target) { AWS3Controller.getController().downloadFileFromS3(key, target, it) }
+        assertTrue(outcome.done)
+        assertTrue(outcome.error == null)
+        return target.readText()
+    }
+
     @Test
     fun fileUploadsAndDownloadsAgainAndAMissingKeyFails() {
         val controller = AWS3Controller.getController()
@@ -73,4 +90,20 @@
         // A missing key has to end in onTransferError and never in onTransferDone.
         assertTrue(outcome.error != null)
     }
+
+    @Test
+    fun secondUploadReplacesWhatTheKeyHeld() {
+        uploadText("buyers/7/photo.jpg", "first photo, the longer one")
+        // The shorter text also shows that nothing of the first object is left behind it.
+        uploadText("buyers/7/photo.jpg", "second photo")
+        assertEquals("second photo", downloadText("buyers/7/photo.jpg"))
+    }
+
+    @Test
+    fun sameFileNameOfTwoBuyersStaysApart() {
+        uploadText("buyers/7/photo.jpg", "photo of buyer 7")
+        uploadText("buyers/8/photo.jpg", "photo of buyer 8")
+        assertEquals("photo of buyer 7", downloadText("buyers/7/photo.jpg"))
+        assertEquals("photo of buyer 8", downloadText("buyers/8/photo.jpg"))
+    }
 }
